When a file is added to an album, the list always animates the new row at the very top, even when the album places it somewhere else. The list then shows the wrong item in that spot until something refreshes everything. Adding or removing items before the ad row also makes the ad drift out of its slot. After a removal the ad slot can point past the end of the list. Additions should appear where the file really sits. The ad row should stay in the slot its rules give for the current number of items.

Additions reach the adapter through onChildAdd, which only sends an empty message with what 0. The handler answers with notifyItemInserted(0) whatever the file is. The file is dropped on the way, so the handler cannot know where it went. For a sorted album the new item usually lands somewhere in the middle. The RecyclerView is told a row appeared at position 0 and shifts every bound view down by one. Only the rows that happen to get rebound show the right content.

Removals and changes do carry a position. onChildRemoved and onChildChanged convert it with the rule "add one at and after adIndex". That is the same rule getRealPosition inverts, so those two are at least mapped correctly. Neither touches the ad slot, though. adIndex is only recomputed by setAdIndex, which runs from notifyDataSortChanged and notifyAdInserted. Neither of those runs on a plain add or remove.

That leaves two problems around the ad row. The first is drift. The RecyclerView tracks rows by position, so when it is told a real row was inserted at a position below adIndex, it moves the ad row to adIndex + 1. The adapter's own model still says the ad is at adIndex. A removal below adIndex does the reverse: the RecyclerView thinks the ad is at adIndex - 1. From then on, the view that is considered the ad and the position the adapter binds as the ad disagree. In the program, the album screen decides the ad view by checking position == adIndex, so that disagreement shows on screen.

The second problem is a stale slot. setAdIndex picks 0, 3 or 6 from the real item count. Take 3 real items with adIndex 3, and remove album index 1. Today that gives notifyItemRemoved(1), and adIndex stays 3 while getItemCount drops to 3. Adapter positions are then 0 to 2, so the ad position 3 is never shown. Position 2 is bound as a real item, and getRealPosition(2) returns 2. That index no longer exists in a two-item album.

For additions, I want the real position. The file should travel with the message, and the handler should look it up again with album.indexOf. Looking it up at handling time matters because the message is delivered later. Other changes may have reached the album in between, and the index at send time could already be wrong. If the file can no longer be found, or the message carries none, a targeted notify would be a guess. The safe answer is a full refresh. notifyDataSortChanged already does exactly that: it recomputes the ad slot while hasAd is set and calls notifyDataSetChanged. I reuse it rather than writing the same two steps again. This covers one case: a file added and removed again before the handler runs. It does not make removals synchronize with delayed additions in general. I am not trying to fix that here.

The album-to-adapter mapping now exists in two places and will be needed in a third. I pull it into one public method, toAdapterPosition, which adds one when hasAd is set and the album index is at or above adIndex. onChildRemoved and onChildChanged use it in place of their inline increments. Their results stay the same: with adIndex 3, album index 3 still goes to 4 and index 2 stays at 2. The existing comment about that conversion moves onto the new method so it stays true. onChildChanged keeps its payload lookup with the unshifted position, as its comment says. A change does not move the ad row, so it needs nothing more.

For the ad row I considered simply calling notifyDataSetChanged whenever hasAd is set. That would be correct but would throw away every item animation on screens with ads, which is most of the point of the targeted notifies. Instead I work out where the RecyclerView now holds the ad row after the insert or removal I just reported. I recompute adIndex for the new count with setAdIndex, and report notifyItemMoved from the held position to adIndex when they differ. A private helper, placeAdAfterChange, does the recompute and the move. It does nothing when hasAd is false, so ad-free adapters behave exactly as before.

Where the RecyclerView holds the ad follows from the mapping. An addition at album index i below adIndex is reported at adapter position i. That is below the ad, so the ad is held at adIndex + 1. At or above adIndex, the insert goes in after the ad and leaves it at adIndex. A removal at album index i below adIndex is reported at i, so the ad is held at adIndex - 1. Otherwise it stays put. Both held positions are valid for the new item count. adIndex - 1 is only used when i < adIndex, so adIndex is at least 1 there. The new adIndex is at most the new real count, because setAdIndex only picks 3 or 6 when the count is at least that large. The order matters: the adapter position and the held ad position must be computed with the old adIndex before setAdIndex changes it. The removal reaches the adapter after the album has shrunk, so getRealItemCount already gives the new count. Additions are looked up when the file is already in the album.

Here is the first example under the new lines: 10 real items, adIndex 6, and a file that sorts into album index 2. Today that gives notifyItemInserted(0), and the ad drifts to 7 while the model says 6. With the change it gives notifyItemInserted(2), and then notifyItemMoved(7, 6), since 11 items still give slot 6. The second example is the three-item removal above. It now reports notifyItemRemoved(1) with the ad held at 2. setAdIndex gives 0 for two items, and notifyItemMoved(2, 0) puts the ad where the album screen will look for it.

A slot change caused by an addition works the same way. Take 2 real items with adIndex 0, and add a file at album index 0. The mapping puts it at adapter position 1, after the ad, and the ad is held at 0. Three items give slot 3, so the ad is reported moved from 0 to 3. The final model has the album items at 0 to 2 and the ad at 3, which matches what the RecyclerView was told.

The handler keeps what 0 as its only message, now named by a constant so the send and the check match. It still runs on the thread that created the adapter, as the class comment says. Exceptions from the notify calls are still printed rather than thrown. The handler comment said the insert is always at position 0, which will no longer be true, so it is rewritten. The adIndex field comment gains a note that adds and removes keep the slot up to date.

Nothing callers use changes shape. hasAd, adIndex, getRealPosition, getRealItemCount and the other public members keep their meaning. For the recycle-bin screen, which has no ad, the only visible difference is that additions are announced at their real position.

A test with a stub album should check several things. An addition should be reported at the file's index, shifted by one at or after adIndex. Additions and removals below the ad, or across the 3 and 6 thresholds, should produce the expected move of the ad row. A file missing at handling time should fall back to a full refresh. No move should be reported when hasAd is false.

@@ -26,19 +26,23 @@
     public boolean hasAd = false;
     /**
      * Adapter position of the ad row. It only matters while hasAd is true, and setAdIndex sets it
-     * to 0, 3 or 6.
+     * to 0, 3 or 6. Additions and removals recompute it and report the ad row as moved when the
+     * slot changes, so the row the RecyclerView holds as the ad stays where this field says it is.
      */
     public int adIndex = 0;
     DatabaseReference mref;
+
+    private static final int MSG_CHILD_ADD = 0;
 
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Only what 0 is sent, from onChildAdd. The insert is always reported at position 0,
-            // and exceptions from the notify are printed rather than thrown.
-            if (msg.what == 0) {
+            // Only MSG_CHILD_ADD is sent, from onChildAdd, with the added file as obj. The file is
+            // looked up again here because the album may have changed since the message was sent.
+            // Exceptions from the notify are printed rather than thrown.
+            if (msg.what == MSG_CHILD_ADD) {
                 try {
-                    notifyItemInserted(0);
+                    dispatchChildAdd((FileInfo) msg.obj);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -113,6 +117,32 @@
         return position;
     }
 
+    /**
+     * Maps an album index to an adapter position, the inverse of getRealPosition for real items.
+     * With adIndex 3, album index 3 is shown at position 4, while index 2 stays at 2.
+     */
+    public int toAdapterPosition(int albumIndex) {
+        if (hasAd == true && albumIndex >= adIndex) {
+            return albumIndex + 1;
+        }
+        return albumIndex;
+    }
+
+    /**
+     * Recomputes the ad slot after the real item count changed and, when the slot differs from
+     * shownAdIndex, reports the ad row as moved from there. shownAdIndex is where the RecyclerView
+     * holds the ad row after the insert or removal that was just reported.
+     */
+    private void placeAdAfterChange(int shownAdIndex) {
+        if (hasAd != true) {
+            return;
+        }
+        setAdIndex();
+        if (shownAdIndex != adIndex) {
+            notifyItemMoved(shownAdIndex, adIndex);
+        }
+    }
+
     public FileInfo getRealItem(int pos) {
         return album.get(getRealPosition(pos));
     }
@@ -158,29 +188,48 @@
 
     @Override
     public void onChildAdd(FileInfo file) {
-        handler.sendEmptyMessage(0);
+        handler.obtainMessage(MSG_CHILD_ADD, file).sendToTarget();
+    }
+
+    /**
+     * Reports an addition at the adapter position the file has now. If the file can no longer be
+     * found in the album, the whole list is refreshed instead.
+     */
+    void dispatchChildAdd(FileInfo file) {
+        int index = file == null ? -1 : album.indexOf(file);
+        if (index < 0) {
+            notifyDataSortChanged();
+            return;
+        }
+        int pos = toAdapterPosition(index);
+        int shownAdIndex = adIndex;
+        // An insert before the ad row pushes the row one position down in the RecyclerView.
+        if (hasAd == true && index < adIndex) {
+            shownAdIndex = adIndex + 1;
+        }
+        notifyItemInserted(pos);
+        placeAdAfterChange(shownAdIndex);
     }
 
     @Override
     public void onChildRemoved(FileInfo file, int position) {
         NLog.e("onChildRemoved %s, path:%s",  file.albumId, file.path);
 
-        int pos=position;
-        // Converts an album position to an adapter position. With adIndex 3, a removal at album
-        // index 3 is reported at adapter position 4, while index 2 stays at 2.
-        if(hasAd == true && pos >= adIndex){
-            pos++;
+        int pos = toAdapterPosition(position);
+        int shownAdIndex = adIndex;
+        // A removal before the ad row pulls the row one position up in the RecyclerView, while
+        // adIndex still names the old slot; placeAdAfterChange reconciles the two.
+        if (hasAd == true && position < adIndex) {
+            shownAdIndex = adIndex - 1;
         }
         notifyItemRemoved(pos);
+        placeAdAfterChange(shownAdIndex);
     }
 
     @Override
     public void onChildChanged(FileInfo file, int position) {
         NLog.e("onChildChanged %s, path:%s",  file.albumId, file.path);
-        int pos = position;
-        if (hasAd == true && pos >= adIndex) {
-            pos++;
-        }
+        int pos = toAdapterPosition(position);
         // The shifted position is what gets notified, but the payload is looked up with the
         // unshifted album position.
         notifyItemChanged(pos, getItem(position));
